The comment model hands back raw values, and every screen that shows comments has to cope with them itself. A missing or empty results list, a row index past the end, a null or oddly shaped label string (doubled, leading or trailing "&", stray spaces), and a null or space-padded creation time all cause crashes or blank labels where the model is read today. The model should offer safe ways to read rows, label names and the date part of the creation time. The existing getters must keep returning exactly what they return now.

Today the model is purely a holder. The top-level class keeps count, size, finish, status and a results list, and each ResultsEntity keeps its fields as they arrived, including labelsStr and createTime as plain strings. getResults returns the list reference as stored, getLabelsStr returns the string as stored, and getCreateTime does the same. Nothing in the class looks at these values, which is what the header comment promises.

The trouble is in how the values are used. Several activities reach straight into the rows with getResults().get(0) or get(n). They split getLabelsStr() on "&", and one of them first checks it against null. Another takes getCreateTime().split(" ")[0] to get the date. Each of these repeats a small bit of interpretation that really belongs to the model. Each also has its own failure modes when the data is not the ideal shape.

The model is probably filled by a JSON mapper that writes the fields directly. So a response without a results array leaves results null, and a comment without labels or a time leaves those strings null. Normalising values inside the setters would therefore do nothing for parsed data. Whatever handles the edge cases has to work at read time.

For the results list I want three read-only helpers. getResultCount returns 0 for a null list and the list's size otherwise. hasResults is true only when that count is above 0. getResult(int position) returns the row at that position, or null when the list is null or the position is negative or at or past the size. With these, a caller showing the first comment can ask getResult(0) and check for null. It no longer has to guard against both a NullPointerException and an IndexOutOfBoundsException.

I deliberately leave getResults alone. One caller assigns its result to a field and hands it to an adapter. Returning a fresh empty list from it would silently change what that code holds, and the task is explicit that the existing getters keep their current behaviour. count and size also stay untouched. They are numbers sent by the server and are not necessarily the length of the list, so getResultCount counts the list itself and is documented that way.

For labels, the callers split labelsStr on "&" and use the pieces as they come. That already goes wrong for ordinary-looking input. "a&&b" splits into three pieces, "a", "" and "b", so an empty label shows up. A lone "&" splits into a zero-length array, and reading element 0 of it fails. " a & b " gives pieces with spaces around them. A null labelsStr throws before splitting at all.

I want a getLabelNames method on ResultsEntity that returns a List<String>. A null labelsStr gives an empty list. Otherwise it splits on "&", trims each piece and skips pieces that are empty after trimming. Then "a&&b&", " a & b " and "a&b" all give [a, b], and "&", "" and "   " all give an empty list. The method returns a new ArrayList on each call, so a caller that edits its copy cannot disturb another. That needs an import of java.util.ArrayList, and no other new import is needed.

I considered filling the existing labels field from labelsStr instead. The labels field is typed List<?> and the JSON mapper probably writes it from the server's labels array. Tying the two together would change what getLabels returns and could fight with the parsed data. So the two stay independent, and the new method reads labelsStr only. The field comment that says nothing builds one from the other or checks that they agree becomes half false, so I reword it. It will say that getLabelNames derives names from labelsStr, that labels is never touched, and that nothing checks that the two agree.

For the creation time, split(" ")[0] has two weak spots. A null createTime throws. A value with a leading space, such as " 2016-05-03 10:20:30", gives "" rather than the date, because the first piece is the empty text before the space.

A getCreateDate method will return null when createTime is null or blank. Otherwise it trims the string and returns everything before the first space, or the whole trimmed string when there is no space. For "2016-05-03 10:20:30" the old expression and the new method both give "2016-05-03". For " 2016-05-03 10:20:30" the old expression gives "" and the new method gives "2016-05-03". For "2016-05-03" both give "2016-05-03". For null the old expression throws and the new method returns null, which the caller can test.

I choose null over an empty string for the missing case because absence is then explicit. This is still only cutting text, with no parsing and no formatting. The comment on createTime will say exactly that, adding to its claim that no date parsing or formatting happens here.

The header comment says nothing is computed and that setters store while getters return. After this change the class also has read-only helpers, so I reword that sentence. It will say the setters and getters still store and return unchanged, and that a few helpers tolerate missing or malformed values. All other comments stay true. The comment on finish, the note on the wildcard labels list and the UserEntity comment are not affected.

Nothing changes in the stored format. No field is renamed or retyped, no setter behaves differently, and every existing getter returns what it returned before. The JSON mapping and every current caller keep working unchanged, and switching the activities over to the new helpers is a separate step.

Tests should pin down several cases. getResultCount and hasResults need checking with a null list, an empty list and a one-element list. getResult needs positions -1, 0, size-1 and size. getLabelNames needs null, "", "&", "a&&b&", " a & b " and a single "a". getCreateDate needs null, "", "   ", "2016-05-03 10:20:30", " 2016-05-03 10:20:30" and "2016-05-03". One more test should confirm that getLabelsStr and getCreateTime still return the raw strings, spaces included, after those same values are set.

@@ -1,11 +1,14 @@
 /*
  * Holds a set of company comments: count, size, a finish flag, a status code and a list of
- * ResultsEntity rows, each with a nested UserEntity user. Nothing is computed; setters store and
- * getters return, with setters written before getters in each class. Callers read count, size and
- * finish at the top level, then each row's content, score, labels and user.
+ * ResultsEntity rows, each with a nested UserEntity user. Setters store and getters return the
+ * values unchanged, with setters written before getters in each class. A few read-only helpers
+ * sit beside them for values that may be missing or oddly shaped: a row count and a bounds-checked
+ * row lookup, label names split out of labelsStr, and the date part of createTime. Callers read
+ * count, size and finish at the top level, then each row's content, score, labels and user.
  */
 package com.syridex.zhaopin.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyridexCompanyCommentModel {
@@ -57,6 +60,33 @@
 
     public List<ResultsEntity> getResults() {
         return results;
+    }
+
+    /**
+     * Number of rows actually held in results, 0 when the list was never set. This counts the
+     * list itself and may differ from count and size, which are stored as received.
+     */
+    public int getResultCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * True when results holds at least one row.
+     */
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
+    /**
+     * The row at the given position, or null when results was never set or the position is
+     * negative or not below getResultCount(). Unlike getResults().get(position) this never
+     * throws.
+     */
+    public ResultsEntity getResult(int position) {
+        if (results == null || position < 0 || position >= results.size()) {
+            return null;
+        }
+        return results.get(position);
     }
 
     public static class ResultsEntity {
@@ -66,15 +96,17 @@
         private int uid;
         private String content;
         /**
-         * labelsStr and labels are set separately; nothing here builds one from the other or
-         * checks that they agree.
+         * labelsStr and labels are set separately. getLabelNames derives label names from
+         * labelsStr alone and never touches labels; nothing here fills labels from labelsStr or
+         * checks that the two agree.
          */
         private String labelsStr;
         private int score;
         private int from;
         private UserEntity user;
         /**
-         * Creation time is kept as text; no date parsing or formatting happens here.
+         * Creation time is kept as text. getCreateDate only cuts off the part before the first
+         * space; no date parsing or formatting happens here.
          */
         private String createTime;
         /**
@@ -143,6 +175,26 @@
             return labelsStr;
         }
 
+        /**
+         * Splits labelsStr on "&" into trimmed label names. A null or blank labelsStr gives an
+         * empty list, and empty pieces left by doubled, leading or trailing separators are
+         * skipped, so "a&&b&" and " a & b " both give [a, b]. A new list is returned on each
+         * call, so callers may change it freely.
+         */
+        public List<String> getLabelNames() {
+            List<String> names = new ArrayList<String>();
+            if (labelsStr == null) {
+                return names;
+            }
+            for (String piece : labelsStr.split("&")) {
+                String name = piece.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         public int getScore() {
             return score;
         }
@@ -157,6 +209,23 @@
 
         public String getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * The date part of createTime: the trimmed text up to the first space, or the whole
+         * trimmed text when there is no space. Returns null when createTime is null or blank,
+         * so "2016-05-03 10:20:30" and " 2016-05-03 10:20:30" both give "2016-05-03".
+         */
+        public String getCreateDate() {
+            if (createTime == null) {
+                return null;
+            }
+            String trimmed = createTime.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            int space = trimmed.indexOf(' ');
+            return space < 0 ? trimmed : trimmed.substring(0, space);
         }
 
         public List<?> getLabels() {
